Request timestamps can only be built for the current moment, because both hex encoders read the clock themselves. A test can check only the length or pattern of their output, never an exact value, and a caller cannot encode a known instant such as a stored event time. Both encodings should also accept an explicit instant in epoch milliseconds. The existing no-argument calls must behave exactly as they do now.

Right now `getReqTime()` and `getHexTimeSeconds()` each start from `Calendar.getInstance()` and take every field from that. The instant is fixed inside the method, so the output depends on when the code runs. `formatDate` already takes a `long` and can be pinned exactly; a test asserts "20240305090702" for 1709629622015L. The hex encoders can only be called and compared loosely. That leaves the unpadded month, the four-digit millisecond padding and the "+86400 except on the first day" rule in the half-year count without any exact check.

I want an overload of each method that takes `long timeInMillis`. It builds its `Calendar` with `Calendar.getInstance()` followed by `c.setTimeInMillis(timeInMillis)`, and the rest of each body stays as it is. The no-argument methods become one-line delegates that pass `System.currentTimeMillis()`. This keeps their names, signatures and results, so current callers are unaffected. The format-8 branch in the new `getReqTime(long)` has to forward the same instant to `getHexTimeSeconds(timeInMillis)`, not to the no-argument version. Otherwise an explicit instant would silently become "now" whenever `SdkConfig.getTimeFormat()` is 8. I prefer this to passing in a `Calendar`, because callers and the existing `formatDate` already deal in epoch milliseconds. It also keeps the time zone handling identical: the default zone, exactly as today.

For the half-year count, the start calendar `cs` gets every field except milliseconds through `cs.set(year,0,1,0,0,0)` or `cs.set(year,6,1,0,0,0)`, and milliseconds are then set to 0. The year comes from `c`, so `cs` already follows the given instant and needs no change. The leading-zero loop and its comment about the maximum still hold. A supplied instant can be far outside the normal range, but year and half-year still come from the calendar itself. The only oddities are a year below 256, which would give a year field of fewer than three digits, and a year of 4096 or more, which would give a four-digit year field. That is the same as for the current code, and I leave it alone.

Take 1709629622015L in a zone where `formatDate` gives 20240305090702, so the local time is 2024-03-05 09:07:02.015. With the time format not 8, `getReqTime(1709629622015L)` gives "7e8", "3", "05", "09", "07", "02" and "000f", which is "7e8305090702000f", 16 characters. With format 8 the count from 1 January is 64 days plus 32,822 seconds, which is 5,562,422. Adding 86400 gives 5,648,822, so the result is "5631b6". Both values assume no clock shift between 1 January and that date in that zone. Today neither value can be produced on demand.

A test should pin both examples. It should also check that the first day of each half carries no extra 86400: 00:01:00 on 1 July should give "00003c". It should check that milliseconds below 16 are padded to four digits, and that the no-argument calls still return strings of the same shape as before.

@@ -21,10 +21,20 @@
      * @return hex time string
      */
     public static String getReqTime(){
+        return getReqTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same encoding as getReqTime(), for a given instant instead of the current time
+     * @param timeInMillis instant to encode, in epoch milliseconds
+     * @return hex time string
+     */
+    public static String getReqTime(long timeInMillis){
         if (SdkConfig.getTimeFormat() == 8){
-            return getHexTimeSeconds();
+            return getHexTimeSeconds(timeInMillis);
         }
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeInMillis);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH)+1;
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -89,7 +99,17 @@
      * @return 秒数转成16进制数，长度不足6位前面补零
      */
     public static String getHexTimeSeconds(){
+        return getHexTimeSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Same encoding as getHexTimeSeconds(), for a given instant instead of the current time
+     * @param timeInMillis instant to encode, in epoch milliseconds
+     * @return seconds as hex, padded with leading zeros to six digits
+     */
+    public static String getHexTimeSeconds(long timeInMillis){
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeInMillis);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH)+1;
         int day = c.get(Calendar.DAY_OF_MONTH);
